Other screens that need PayPal, such as a payment step that finds no PayPal link, can only send the user to the payment-methods screen and hope. There, the user still has to find and tap the PayPal button. The calling screen also gets no answer about whether a link now exists.

It should be possible to open the payment-methods screen with a request to link PayPal. Linking should start right away if no link is stored. The screen should then tell the screen that opened it whether PayPal is linked when the user comes back.

Opening the screen without that request must behave exactly as it does today.

Today this screen is a passive landing page. `onCreate` builds the layout and calls `initComponents`, which only sets menu and view visibility. Linking starts only when the user taps the PayPal button. `onPaypalButtonClick` then checks `AppData.getBoolean("PAYPAL_APPROVED")` and either calls `addPaypal` or offers to unlink. Whether a link exists lives only in that AppData flag, which is set in `onActivityResult` on `ADD_PAYPAL_SUCCESS` and removed in `parseDeactivatePaypalResponse` on `StatusCodes.SUCCESS`. Nothing ever calls `setResult`. So an activity that starts this screen for a result always gets the default `RESULT_CANCELED` and has to read the flag itself afterwards.

The screen is reached from the slide menu through `MenuHelper.addScreen`, which needs no new behaviour. The gap is for a caller that wants a PayPal link in a specific context. It needs a way to say "link now" and a way to hear back. The file already uses one pattern for this kind of signal: `onCardsButtonClick` passes a boolean extra, `fromCardPreviewActivity`, to change how the card list behaves. An incoming boolean extra is the natural counterpart here.

I am adding a public constant `EXTRA_LINK_PAYPAL` with the value "linkPaypal". It has to be public, because callers must put it on their Intent under exactly that name. `initComponents` reads it once with `getIntent().getBooleanExtra(EXTRA_LINK_PAYPAL, false)` into a private field, `linkPaypalOnOpen`. The default of false keeps every existing way of opening the screen unchanged. That includes the menu entry and anything that goes through `Router.go` without the key. A caller would most likely start the screen with `startActivityForResult` and an Intent carrying the extra, since a result is the point of the request. `Router.go` with a HashMap probably copies entries into extras too, but such a caller would get no result back.

For the result I want one rule rather than scattered `setResult` calls. A small helper, `updateLinkResult`, does nothing unless `linkPaypalOnOpen` is true. Otherwise it sets `RESULT_OK` when the stored flag is true and `RESULT_CANCELED` when it is not. I call it in `onCreate` when the option is on, right after `AppData.setBoolean("PAYPAL_APPROVED", true)` in the success branch of `onActivityResult`, and right after `AppData.remove("PAYPAL_APPROVED")` in the success branch of the deactivate parser. That last branch currently has a single statement under the `if`, so it needs braces. Reading the flag, instead of passing a literal in each place, keeps the flag the single record of linkage that the header comment describes.

It also makes the result survive recreation. `onCreate` recomputes the result from AppData every time, so a rotation after linking still yields `RESULT_OK`. I considered setting `RESULT_OK` only in `onActivityResult` and leaving it there. But then an unlink through the existing dialog on the same visit would still report OK, which would be wrong. So the deactivate path has to update the result as well.

Starting the link automatically needs care in two ways. First, it must happen only on a fresh open, so I check `savedInstanceState == null`. Otherwise every rotation would request a new token and could open a second PayPal login screen. Second, it must not start if the flag is already true. A user who is already linked should not be pushed through the login again; the caller simply gets `RESULT_OK` from the `onCreate` call. Unlinking stays available through the button as before.

I also do not call `addPaypal` directly inside `onCreate`. `addPaypal` calls `showSpinner`, which probably shows a dialog, and a dialog shown before the activity window is attached can fail. So I post it onto the root view with `findViewById(R.id.parent).post(this::addPaypal)`. That is the same view `setupUI` receives, and it runs once the view is attached. `View` is already imported and `addPaypal` is a no-argument void method, so the method reference fits `Runnable`.

Failure paths need no new code. If the token request fails, `parseAddPaypalResponse` shows the server error as it does now. The user stays on the screen with the PayPal button and can retry by hand. The result remains `RESULT_CANCELED` because the flag is still unset. The same holds when the PayPal login comes back with `ADD_PAYPAL_ERROR`, with or without data. The existing alert logic there is untouched, and the result still reflects the unset flag. I deliberately do not `finish` after a successful link. `ViewUtils.alert` shows the success message, and closing the screen at that moment would likely dismiss the message before the user reads it. The user leaves with back, and the caller then sees OK.

`setResult` is called from the background thread in the deactivate parser. `Activity.setResult` only stores the code and data under a lock, so that is safe. The parser already calls `hideSpinner` and `ViewUtils` from the same thread anyway.

Two examples. Suppose the screen is opened with the extra set to true and no flag stored. Today the extra is ignored: the screen just shows, nothing starts, and back yields `RESULT_CANCELED`. With the new code, the result is first set to `RESULT_CANCELED`, then linking starts after layout. If the login returns `ADD_PAYPAL_SUCCESS`, the flag becomes true and the result becomes `RESULT_OK`. Now suppose the extra is true and the flag is already true. No token is requested and the result is `RESULT_OK` from the start. If the user then unlinks and the server answers `SUCCESS`, the result drops back to `RESULT_CANCELED`. Without the extra, `updateLinkResult` returns early every time, so nothing observable changes. The class name that `PaypalTest` checks is also unchanged.

The header comment describes the screen's steps and the role of the flag, so it gains a sentence about the new option and the result it reports. A test should pin down four things. Without the extra, no linking starts and no result is set. With the extra and no flag, a PaypalLoginActivity is requested under `ADD_PAYPAL` and the result is cancelled. After a success result, the result is `RESULT_OK`. After recreation with saved state, no second token request is made.

@@ -5,7 +5,9 @@
  * opens PaypalLoginActivity with it, and handles its outcome in onActivityResult, which sets the
  * flag on success. Unlinking calls the deactivate service on a background thread and removes the
  * flag on success. That AppData flag is the only record of PayPal linkage shared between these
- * steps.
+ * steps. When opened with EXTRA_LINK_PAYPAL set to true, linking starts right away if the flag is
+ * not stored, and the screen reports RESULT_OK to its caller while the flag is true and
+ * RESULT_CANCELED otherwise.
  */
 package com.veldavik.mobile.activity;
 
@@ -32,6 +34,12 @@
 
 public class CardPreviewActivity extends PActivity {
 
+    // Intent extra: when true, PayPal linking starts as soon as the screen opens, and the screen
+    // reports back to the activity that started it whether PayPal ended up linked.
+    public static final String EXTRA_LINK_PAYPAL = "linkPaypal";
+
+    private boolean linkPaypalOnOpen;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +47,23 @@
         setContentView(R.layout.activity_card_preview);
         setupUI(findViewById(R.id.parent));
         initComponents();
+
+        if (linkPaypalOnOpen) {
+            updateLinkResult();
+
+            // Start only on a fresh open, not when the screen is recreated, and only when no link
+            // is stored yet. Posting waits until the window is attached so the spinner can show.
+            if (savedInstanceState == null && ! AppData.getBoolean("PAYPAL_APPROVED"))
+                findViewById(R.id.parent).post(this::addPaypal);
+        }
     }
 
 
 
     private void initComponents() {
         setMenuEnabled(true);
+
+        linkPaypalOnOpen = getIntent().getBooleanExtra(EXTRA_LINK_PAYPAL, false);
 
         // Card billing counts as enabled only when the setting equals 1. Wallet card funding alone
         // is also enough to show the button.
@@ -104,6 +123,7 @@
             if(resultCode == SessionHelper.ADD_PAYPAL_SUCCESS) {
                 ViewUtils.alert(this, Strings.get(R.string.success), Strings.get(R.string.paypal_add_success));
                 AppData.setBoolean("PAYPAL_APPROVED", true);
+                updateLinkResult();
             }
             else if(resultCode == SessionHelper.ADD_PAYPAL_ERROR) {
                 if (data != null) {
@@ -122,6 +142,17 @@
 
 
 
+    // Tells the starting activity whether PayPal is linked, based on the stored flag. Does
+    // nothing unless the screen was opened to link PayPal.
+    private void updateLinkResult() {
+        if (! linkPaypalOnOpen)
+            return;
+
+        setResult(AppData.getBoolean("PAYPAL_APPROVED") ? RESULT_OK : RESULT_CANCELED);
+    }
+
+
+
     private void addPaypal() {
         showSpinner(Strings.get(R.string.loading));
         // The blocking service call runs on a new thread, and the parse method then runs on that
@@ -147,8 +178,10 @@
 
                 // Only SUCCESS clears the flag. NOT_FOUND gets the special session message only
                 // when errorcode matches, and every other status shows the server's error.
-                if (status == StatusCodes.SUCCESS)
+                if (status == StatusCodes.SUCCESS) {
                     AppData.remove("PAYPAL_APPROVED");
+                    updateLinkResult();
+                }
                 else if (status == StatusCodes.NOT_FOUND) {
                     if(json.has("errorcode")) {
 
